Let the pad image marks come off again. Today a view marked in landscape keeps its ProxyDrawable foreground after the page goes back to portrait, and also after the pad view detection preference is turned off, so a landscape-only aid lingers where it has no meaning. A mark should exist only while the page is in landscape and detection is on. Switching detection off should take effect at the page's next layout or when its window next becomes visible. A foreground that the page did not put on a view must never be removed, as happens now to views that don't match.

The marking happens in updateForegrounds, which the file header describes as running on a landscape layout. For each recorded view it compares the current height over the recorded portrait height with the ratio of the two content widths. A view that matches within 0.01 and exceeds minWidth and minHeight gets a ProxyDrawable if it has no foreground. Every other recorded view has its foreground set to null. That else branch is the only spot in this loop where a mark can disappear.

So a mark's life is tied to a later landscape pass that happens to reject the view. When the page turns back to portrait, nothing at the start of onLayout touches foregrounds, and the marked views carry their drawables into portrait. The comment on viewHeights says the map is cleared when a layout returns to portrait, which makes it worse: a view that has left the tree by then is forgotten while still wearing its mark, and no later pass visits it.

The preference has the same gap. When isEffectEnabled returns false, onLayout returns straight after the super call. That stops new marks, but it also skips the only code that could take old ones off. Turning detection off in landscape therefore leaves the page exactly as marked, which is the opposite of what somebody switching it off expects.

There is a second weakness in the else branch, and it matters more once I start removing marks in more situations. It writes null without asking whose foreground it is. An image with its own foreground, say a press ripple or a border, loses it on the first landscape layout in which its height does not scale. If I reused that blunt write for portrait and for the preference, I would spread the damage, so ownership has to be settled first.

I want the page to remember what it put where. A map from view to the exact ProxyDrawable, kept next to viewHeights, does that. Checking the type of the foreground instead would be shorter, but it cannot tell this page's mark from a ProxyDrawable that other code might have set. Reusing viewHeights does not work either, since it holds recorded views whether marked or not and is emptied on the way back to portrait. The new map holds strong references to views, as viewHeights does, and it is emptied whenever the marks are cleared.

Removal then becomes an identity test. removeMark sets the foreground to null only if it is still the remembered drawable. If some other code has replaced the mark in the meantime, the page just forgets its entry and leaves the newer foreground alone. Marking keeps today's rule that a view with any foreground is skipped, so a repeated landscape layout does not create a second drawable for a view that is already marked.

Take a portrait content width of 1080, a landscape one of 1920, and an image recorded at 300 that becomes 533 high, large enough for both thresholds. The ratio is about 1.778 and 533 / 300 is about 1.777, so it matches and is marked, both now and afterwards. Back in portrait, the present lines leave the ProxyDrawable on it. With the change, the first portrait layout finds the entry, sees that the foreground is the same object and sets it to null.

Now take an image that stays 300 high in both orientations and has its own border drawable as foreground. Its ratio is 1.0, far from 1.778, so the present else branch wipes the border. With the change, unmarkView finds no entry for it and returns, and the border survives. If the same image had been marked by an earlier pass instead, the entry would exist and the mark would come off, as it does today.

For the orientation side I clear on every layout whose orientation is not landscape, rather than only inside the portrait branch. The marks are justified by landscape alone, so an undefined orientation should not keep them. Doing it before the when block also means the marks are gone before portrait heights are collected. Once the map is empty the call is a loop over nothing, so ordinary portrait layouts pay next to nothing, and no further foreground writes ask for yet another layout.

For the preference, clearing in the early return of onLayout covers the next layout, but coming back from a settings screen does not necessarily trigger one. I therefore also check in onWindowVisibilityChanged, which the framework calls when the window's visibility changes and also when the view is attached to a visible window. If the page is visible and detection is off, the marks go. I don't listen for the preference itself, because all I have to work with here is a yes or no question. A page that stays on screen throughout waits for its next layout, and I accept that.

Switching off clears only the marks, not the recorded heights. If detection comes back on while the page is still in landscape, the next layout can compare against the same portrait heights and mark the same views again. The two page classes that extend this one need no change: the constructor is the same, the new members are private, and the visibility override calls super first. What ProxyDrawable paints, and whether anything else relies on it staying on in portrait, still has to be checked, though probably nothing does.

Tests should pin down the whole cycle on one page: portrait, landscape with a scaled image marked, portrait again with its foreground null, landscape again with it marked once more. A second case turns the preference off in landscape and expects the mark gone after a layout, and separately after the window becomes visible without one. A third gives a non-scaling image its own foreground and expects the same object after every step. The last replaces a mark with another drawable and expects clearing to leave that one in place.

@@ -3,8 +3,10 @@
  * rotates. In portrait, onLayout records the height of each ImageView or ImageSlideshow in the
  * view tree. On a landscape layout, updateForegrounds compares each view's current height with the
  * ratio of the two content widths. Views that match and are large enough get a ProxyDrawable
- * foreground, and the rest have it cleared. onSizeChanged sets the size thresholds, and every step
- * is skipped unless the pad view detection preference is on.
+ * foreground, and marked views that no longer match lose it. The marks are also taken off on any
+ * layout that is not landscape, and when the pad view detection preference is found to be off.
+ * Foregrounds that this class did not set are never removed. onSizeChanged sets the size
+ * thresholds. Measuring and marking are skipped unless the preference is on.
  */
 package com.zaltatro.common.base.uiframe
 
@@ -27,6 +29,12 @@
 	 * from another orientation, so all entries come from one portrait stretch.
 	 */
 	private val viewHeights = HashMap<View, Int>()
+
+	/**
+	 * Maps each marked view to the drawable it was given, so that only this page's own marks are
+	 * taken off again. It outlives viewHeights, which is cleared separately.
+	 */
+	private val markedViews = HashMap<View, ProxyDrawable>()
 	private var portraitHeight = 0
 	private var landscapeHeight = 0
 	private var minWidth = 0
@@ -45,7 +53,8 @@
 		return SharedPreferencesForeProcess.isEnablePadViewDetect()
 	}
 
-	// Marks the collected views whose height scaled with the same ratio as the page
+	// Marks the collected views whose height scaled with the same ratio as the page, and takes the
+	// mark off those that no longer do
 	private fun updateForegrounds() {
 		if (SwordSwitches.switches1 != null) {
 			val swordProxyResult = SwordProxy.proxy0Arg(
@@ -62,12 +71,39 @@
 		val ratio = landscapeHeight.toFloat() / portraitHeight
 		for ((key, value) in viewHeights) {
 			if (abs(key.height.toFloat() / value - ratio) < 0.01 && key.width > minWidth && key.height > minHeight) {
-				if (key.foreground == null) {
-					key.foreground = ProxyDrawable()
-				}
+				markView(key)
 			} else {
-				key.foreground = null
+				unmarkView(key)
 			}
+		}
+	}
+
+	// A view that already has a foreground, its own or a mark, is left as it is
+	private fun markView(view: View) {
+		if (view.foreground != null) {
+			return
+		}
+		val mark = ProxyDrawable()
+		view.foreground = mark
+		markedViews[view] = mark
+	}
+
+	private fun unmarkView(view: View) {
+		val mark = markedViews.remove(view) ?: return
+		removeMark(view, mark)
+	}
+
+	private fun clearMarks() {
+		for ((view, mark) in markedViews) {
+			removeMark(view, mark)
+		}
+		markedViews.clear()
+	}
+
+	// The foreground may have been replaced since the view was marked, and then it stays
+	private fun removeMark(view: View, mark: ProxyDrawable) {
+		if (view.foreground === mark) {
+			view.foreground = null
 		}
 	}
 
@@ -93,9 +129,16 @@
 	override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
 		super.onLayout(changed, left, top, right, bottom)
 		if (!isEffectEnabled()) {
+			// The recorded heights are kept, so the marks can come back if detection is turned on
+			// again in landscape.
+			clearMarks()
 			return
 		}
 		val orientation = resources.configuration.orientation
+		// The marks only make sense in landscape
+		if (orientation != Configuration.ORIENTATION_LANDSCAPE) {
+			clearMarks()
+		}
 		when (orientation) {
 			Configuration.ORIENTATION_PORTRAIT -> {
 				// The content width is stored in the height field, and only the ratio of the two
@@ -115,6 +158,15 @@
 		lastOrientation = orientation
 	}
 
+	override fun onWindowVisibilityChanged(visibility: Int) {
+		super.onWindowVisibilityChanged(visibility)
+		// Detection may have been turned off while the page was hidden, and coming back does not
+		// always cause a layout.
+		if (visibility == View.VISIBLE && !isEffectEnabled()) {
+			clearMarks()
+		}
+	}
+
 	override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
 		super.onSizeChanged(w, h, oldw, oldh)
 		if (!isEffectEnabled()) {
